The available memberships screen only shows what a membership includes for the last one in the list. Tapping any other row does nothing, so users cannot compare bundles before choosing. Let people tap a membership to open its details and tap again to close them, with one open at a time and the opened row brought into view. The last membership should still start open. The user's choice should survive activity recreation and a fresh response. A repeated non-empty response must also replace the rows already listed, because today it adds a second set underneath them.

The row layout already contains everything needed to describe a bundle: the `cvAdditionalInfo` card with its title and five text views. The present code fills that card and makes it visible only under the condition `index == membershipItemList.size - 1`. Every other row keeps the card in its inflated state, which is probably hidden, since the code has to set `View.VISIBLE` for the last one. The click listener on each row is an empty lambda, and its comment says that it only swallows clicks. The user therefore sees data, roaming and price for each membership, but the calls, SMS and 4G details of just one.

Take three memberships as an example. Under the present lines, the rows at index 0 and 1 have no filled card, and the row at index 2 shows "MEMBERSHIP INCLUDES" with its descriptions. A tap on row 0 reaches the empty listener and nothing changes. The descriptions for row 0 are part of the loaded item, because the code reads `membershipBundleDescription` from the same `membership` object it uses for the prices, but they never reach the screen.

The smallest answer would be to drop the condition and show every card at once. I decide against it, because each card can hold five lines of text, and a few memberships would make a long page where the prices are hard to compare. Opening one card at a time keeps the list short, and it uses the click listener that is already attached to every row. The last card stays open at first, so a user who never taps sees the same card open as now.

The filling and the visibility need to be separated. I fill the card for every row inside the loop, with the same title, the same order of fields and the same text replacement as now, so "100 minutes of call" still becomes "100 minutes". Fields beyond the last description are still set to `View.GONE`. Visibility is then decided in a single function, `showIncludes`, which goes over all rows and makes only the card at the given position visible. With one place setting visibility, two cards cannot stay open together.

To find the rows again after the loop, I keep them in `membershipRows`, a map from the position in the membership list to the row view. A plain list would be misleading here, because an item whose access-fee list is null is skipped, and positions in the list of views would then drift away from positions in the membership list. With a map, the index that the click listener captures is always the right key, whatever was skipped before it.

The user's choice lives in `expandedIndex`, which has three meaningful states. It is null until the first tap, it holds a position after a card is opened, and it holds `NONE_EXPANDED`, which is -1, after the user closes the open card. I keep null and -1 apart on purpose. Null means that the default applies and the last card is open, while -1 means that the user wants everything closed, and a fresh response should not open a card again.

With the same three memberships, a first tap on row 0 finds its card not visible, so `expandedIndex` becomes 0, the card at index 0 is shown and the card at index 2 goes to `View.GONE`. A second tap on row 0 finds the card visible, stores -1, and no position matches, so all cards are closed. If the first tap is on row 2 instead, its card is already open by default and the tap closes it. That is why `toggleIncludes` looks at the card's actual visibility and does not compare the index with `expandedIndex`, which is still null at that moment.

The activity can be destroyed and recreated, for instance on rotation, and the choice would then be lost with the field. I write it to the saved state in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present. The `containsKey` check matters because `getInt` on a missing key returns 0, which would silently open the first membership for someone who never tapped anything.

Repeated responses need care as well. The present loop calls `addView` on `llMemberships` for each item and never removes earlier rows, while the title counts only the current list. Two responses of three items give six rows, two open cards and a title built from 3. `reloadAfterError` starts loading again, and a recreated activity probably receives the retained value first and then the new response. With rows now keyed by position, duplicates would also leave the first set with listeners acting on the second set, so replacing the old rows is part of making the taps reliable.

I remove only the views held in `membershipRows` and do not call `removeAllViews` on the container. The layout may hold other children in `llMemberships`, and there is no reason for this code to touch them. The clearing happens inside the non-empty branch. An empty list therefore keeps its present meaning: it adds nothing and leaves `tvTitleBottom` as it is, and any rows from an earlier response stay consistent with that title.

A stored position can be out of date when a new response is shorter. If the user opened index 2 and the next list has two items, `takeIf { it < membershipItemList.size }` rejects the 2 and the last card, at index 1, is opened. The value -1 passes that check, so a closed list stays closed. If the position refers to an item that is skipped because of its null fee list, no card is visible. The present code does the same when the last item is skipped. I store a position because nothing in these lines gives a membership an identifier, so a reordered response could open a different bundle, which I accept.

Opening a card lower in the list while closing one above it shortens the content above the tapped row, and a tall card could push that row out of the visible area. After the visibility changes I post a `requestRectangleOnScreen` call for the whole row. Posting it lets the new layout pass run first, so `row.width` and `row.height` describe the opened row. I only do this on opening, since a user who closes a card has no new content to look at. The posted call has an effect only if the container sits in a scrolling parent, which is probably the case here.

One thing still has to be checked outside these lines. The bundle descriptions are now read for every displayed membership, where before only the last one was touched. If the server can leave the descriptions out for some memberships and the parser lets a null through, a row that displays today would fail while its card is filled. The present code uses the value without a null check for the last row, so it is probably always there. An empty description list is harmless and gives a card with only the title, as it does now for the last row.

A test should pin down the default first: with three memberships, only the card at index 2 is visible. It should then tap row 0 and expect only card 0, and tap row 0 again and expect none. Recreating the activity after opening row 0 should show card 0 open, and recreating it without any tap should show the last card open. Delivering the same three items twice should leave three membership rows, with the choice intact. A case with a null fee list in the middle would confirm that a tap on the following row opens that row's own card.

@@ -3,14 +3,17 @@
  * a number in the intent extras. onCreate reads that number, reports it to analytics, shows a
  * progress dialog and asks the view model for memberships. When the view model's LiveData emits,
  * the dialog is hidden, the content is shown and initNewMemberships adds one inflated row per
- * membership. An info line gets a clickable, underlined black phrase that opens a browser. Both
- * the back key and the next button restart MainActivity in a new task, carrying the same number.
+ * membership. Tapping a row opens or closes its additional-info card, one card at a time, and the
+ * choice survives recreation. An info line gets a clickable, underlined black phrase that opens a
+ * browser. Both the back key and the next button restart MainActivity in a new task, carrying the
+ * same number.
  */
 package ie.evnelix.ui.main.drawer.memberships.available
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +49,16 @@
         private const val NUMBER = "NUMBER"
 
         /**
+         * Saved-state key for expandedIndex; absent when the user has not tapped a row yet.
+         */
+        private const val EXPANDED_INDEX = "EXPANDED_INDEX"
+
+        /**
+         * Value of expandedIndex after the user has closed the open card.
+         */
+        private const val NONE_EXPANDED = -1
+
+        /**
          * Launching through here sets the number extra; onCreate falls back to an empty string
          * when it is absent.
          */
@@ -62,12 +75,26 @@
      */
     private var number = ""
 
+    /**
+     * Position in the membership list whose card the user opened, or NONE_EXPANDED. Null until the
+     * first tap, in which case the last membership's card is open.
+     */
+    private var expandedIndex: Int? = null
+
+    /**
+     * Rows added by initNewMemberships, keyed by their position in the membership list.
+     */
+    private val membershipRows = mutableMapOf<Int, View>()
+
     override fun getVm(): BaseVm = availableVm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         number = intent?.getStringExtra(NUMBER) ?: ""
+        expandedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(EXPANDED_INDEX) }
+            ?.getInt(EXPANDED_INDEX)
         AdobeAnalytics.trackAvailableMemberships(number)
 
         // The request starts before the observer is attached; LiveData still delivers the latest
@@ -110,6 +137,11 @@
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedIndex?.let { outState.putInt(EXPANDED_INDEX, it) }
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the task before MainActivity
@@ -122,13 +154,18 @@
 
     /**
      * An empty list adds nothing and leaves tvTitleBottom unchanged; the title counts every item,
-     * including ones skipped below.
+     * including ones skipped below. A non-empty list replaces the rows of an earlier response.
      */
     @SuppressLint("SetTextI18n")
     private fun initNewMemberships(membershipItemList: List<MembershipItem>) {
         if (membershipItemList.isNotEmpty()) {
             findViewById<TextView>(R.id.tvTitleBottom).text = getString(R.string.new_memberships_pattern, membershipItemList.size)
 
+            val container = findViewById<LinearLayout>(R.id.llMemberships)
+            // Only rows added by this method are removed; other children of the container stay.
+            membershipRows.values.forEach { container.removeView(it) }
+            membershipRows.clear()
+
             // An item whose access-fee list is null is skipped, while an empty list throws on
             // get(0); only the first fee of each item is shown.
             membershipItemList.forEachIndexed { index, membershipItem ->
@@ -137,8 +174,8 @@
                 // Inflated with no parent, so the row gets its layout params from llMemberships
                 // when addView runs.
                 val itemView = layoutInflater.inflate(R.layout.rv_item_memberships_even, null)
-                // Items are not selectable; the listener only swallows clicks
-                itemView.setOnClickListener {}
+                // A tap opens this row's card and closes any other, or closes it if it is open.
+                itemView.setOnClickListener { toggleIncludes(index) }
 
                 itemView.findViewById<TextView>(ie.months.my48.R.id.tvDataCount).text = membership.membershipData
                 itemView.findViewById<TextView>(ie.months.my48.R.id.tvRoamingDataCount).text = membership.roamingData
@@ -148,37 +185,66 @@
                 itemView.findViewById<TextView>(ie.months.my48.R.id.tvPriceMain).text = membership.getWholePartPrice()
                 itemView.findViewById<TextView>(ie.months.my48.R.id.tvPriceSecondary).text = membership.getFractionalPartPrice()
 
-                // Only the last row shows the additional-info card; with 3 items that is index 2.
-                if (index == membershipItemList.size - 1) {
-                    val additionalInfo = itemView.findViewById<View>(R.id.cvAdditionalInfo)
-                    additionalInfo.visibility = View.VISIBLE
-
-                    additionalInfo.findViewById<TextView>(R.id.tvIncludeTitle).text = "MEMBERSHIP INCLUDES"
-                    val fields = listOf(
-                        itemView.findViewById<TextView>(ie.months.my48.R.id.tvCalls),
-                        itemView.findViewById<TextView>(ie.months.my48.R.id.tvSms),
-                        itemView.findViewById<TextView>(ie.months.my48.R.id.tv4g),
-                        itemView.findViewById<TextView>(ie.months.my48.R.id.tvMembership),
-                        itemView.findViewById<TextView>(ie.months.my48.R.id.tvSpecialPrice)
-                    )
-                    val descriptions = membership.membershipBundleDescription
-                    // Text views are filled in order, and any beyond the last description are
-                    // hidden; with 3 descriptions, calls, sms and 4g get text and the other two
-                    // go. " of call" and newlines are removed, so "100 minutes of call" becomes
-                    // "100 minutes".
-                    fields.forEachIndexed { i, tv ->
-                        if (i < descriptions.size) {
-                            tv.text = descriptions[i].replace(" of call", "").replace("\n", "")
-                        } else {
-                            tv.visibility = View.GONE
-                        }
+                // Every row gets its card filled; showIncludes decides which one is visible.
+                val additionalInfo = itemView.findViewById<View>(R.id.cvAdditionalInfo)
+                additionalInfo.findViewById<TextView>(R.id.tvIncludeTitle).text = "MEMBERSHIP INCLUDES"
+                val fields = listOf(
+                    itemView.findViewById<TextView>(ie.months.my48.R.id.tvCalls),
+                    itemView.findViewById<TextView>(ie.months.my48.R.id.tvSms),
+                    itemView.findViewById<TextView>(ie.months.my48.R.id.tv4g),
+                    itemView.findViewById<TextView>(ie.months.my48.R.id.tvMembership),
+                    itemView.findViewById<TextView>(ie.months.my48.R.id.tvSpecialPrice)
+                )
+                val descriptions = membership.membershipBundleDescription
+                // Text views are filled in order, and any beyond the last description are hidden;
+                // with 3 descriptions, calls, sms and 4g get text and the other two go. " of call"
+                // and newlines are removed, so "100 minutes of call" becomes "100 minutes".
+                fields.forEachIndexed { i, tv ->
+                    if (i < descriptions.size) {
+                        tv.text = descriptions[i].replace(" of call", "").replace("\n", "")
+                    } else {
+                        tv.visibility = View.GONE
                     }
                 }
-                findViewById<LinearLayout>(R.id.llMemberships).addView(itemView)
+
+                membershipRows[index] = itemView
+                container.addView(itemView)
             }
 
-        }
-
+            // The user's choice wins while it fits the list; otherwise the last card is open.
+            val chosenIndex = expandedIndex?.takeIf { it < membershipItemList.size }
+            showIncludes(chosenIndex ?: membershipItemList.size - 1)
+
+        }
+
+    }
+
+    /**
+     * Opens the card of the tapped row, or closes it when it is already open, and remembers the
+     * choice for later responses and for recreation.
+     */
+    private fun toggleIncludes(index: Int) {
+        val row = membershipRows[index] ?: return
+        val wasOpen = row.findViewById<View>(R.id.cvAdditionalInfo).visibility == View.VISIBLE
+        val openIndex = if (wasOpen) NONE_EXPANDED else index
+        expandedIndex = openIndex
+        showIncludes(openIndex)
+
+        // Closing a card above moves the tapped row up, so the row is brought back into view
+        // once the new layout is in place.
+        if (!wasOpen) {
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
+    /**
+     * Leaves only the card at openIndex visible, or none when there is no row at that position.
+     */
+    private fun showIncludes(openIndex: Int) {
+        membershipRows.forEach { (index, row) ->
+            val card = row.findViewById<View>(R.id.cvAdditionalInfo)
+            card.visibility = if (index == openIndex) View.VISIBLE else View.GONE
+        }
     }
 
     /**
